Reading a play info with many game types copies the whole `gameTypes` array once for every field-3 record, so parse cost grows quadratically with the list. The array should be sized once for each run of consecutive game-type records, with the same contents and order as today.

Today `mergeFrom` handles tag 26 one record at a time. It reads a `GameTypeItem`, then calls `Arrays.copyOf` to make an array one slot longer, puts the item in the last slot and replaces `gameTypes`. A list of n game types therefore costs n allocations and about n²/2 element copies. The inline comment even spells this out: three records take the length from 0 to 1, then 2, then 3. Repeated fields are normally written back to back, so almost every message with several game types pays this cost in full.

The nano runtime the file already imports has a helper for exactly this. `WireFormatNano.getRepeatedFieldArrayLength(input, 26)` counts how many field-3 records follow one another from the current position and rewinds the input to where it started. With that count I can size the array once. I then read each element into its slot and consume the next tag between elements, but not after the last one, because the main loop's `readTag` must see whatever tag follows the run. I keep `Arrays.copyOf` to carry over the existing elements, since it already appends to the current `gameTypes`. That preserves the merge semantics: a second `mergeFrom` still appends. I prefer this to collecting items in a list and converting at the end, because the helper is the runtime's own idiom for repeated message fields and needs no extra collection.

Edge cases: records of field 3 separated by other fields, say 3, 2, 3, form two runs. The array grows twice, to length 1 and then 2, and the order is the same as today. A malformed record throws `IOException` during counting or reading, just as the per-record read throws now. `gameTypes` still starts as the empty array from `clear`, so `gameTypes.length` is safe in the normal path. Nothing outside this case changes, so `writeTo` and `computeSerializedSize` are untouched. A test should parse three consecutive field-3 records and check they come out in order, then check the interleaved 3, 2, 3 case and that `templateId` is still read.

For three consecutive records, the present code allocates arrays of length 1, 2 and 3. The new code counts 3 and allocates one array of length 3. The resulting `gameTypes` holds the same three items either way.

@@ -100,12 +100,20 @@
                     break;
                 }
                 case 26: {
-                    GameTypeItem item = new GameTypeItem();
-                    input.readMessage(item);
-                    // Each field-3 record grows the array by one copy; e.g. three records take its
-                    // length from 0 to 1, then to 2, then to 3.
-                    GameTypeItem[] grown = java.util.Arrays.copyOf(gameTypes, gameTypes.length + 1);
-                    grown[gameTypes.length] = item;
+                    // Tag 26 is field 3 with wire type 2. A run of consecutive field-3 records is
+                    // counted first, so the array grows by one copy per run rather than one per
+                    // record; e.g. three records in a row take its length from 0 straight to 3.
+                    int count = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
+                    int i = gameTypes.length;
+                    GameTypeItem[] grown = java.util.Arrays.copyOf(gameTypes, i + count);
+                    for (; i < grown.length - 1; i++) {
+                        grown[i] = new GameTypeItem();
+                        input.readMessage(grown[i]);
+                        input.readTag();
+                    }
+                    // The tag after the last record is left for the loop above to read.
+                    grown[i] = new GameTypeItem();
+                    input.readMessage(grown[i]);
                     gameTypes = grown;
                     break;
                 }
